Swiping quickly through the feed viewer makes the page you stop on slow to appear. Each page starts an image fetch on a pool that all viewers share and that runs at most two fetches at once. When a page is torn down, its fetch is not withdrawn. It still waits in the queue, downloads an image that is then thrown away, and delays the pages that are still on screen. A page's fetch should be dropped when the page goes away before the fetch has started, so the visible page loads as soon as a worker is free.

Today instantiateItem creates an ImageView and, if no bitmap is cached for the position, hands a Runnable to the static executor. That executor is a fixed pool of two threads shared by every adapter. The Runnable calls processBitmap on the activity's image fetcher and posts the result to the main thread. There the result is kept only if the view still has a parent. destroyItem removes the view and drops the cached bitmap, but it does nothing about the fetch. So a page that is destroyed while its fetch is still queued keeps its slot in the queue. When a worker reaches it, the full network fetch runs anyway, and the posted result is then discarded because the view has no parent.

The cost shows up with quick swipes. With the pager's default of one page kept on each side, moving from page 0 to page 10 instantiates pages 2 through 11 on the way and destroys most of them again. Say eight of those fetches are still queued when the user stops on page 10. Under the present lines, page 10's fetch sits behind all of them. Each one downloads a bitmap nobody will see, and isCurrentImageLoaded stays false for the whole wait. The parent check only keeps a late result off the wrong view. It does not stop the work, and it does not stop the delay.

What I want is for destroyItem to withdraw a fetch that has not started yet. A fetch that is already running can finish, and its result can go the existing way, discarded by the parent check. I would rather not interrupt a running processBitmap. A half-read network stream or decode inside the fetcher might leave it in a state I cannot vouch for. Besides, the running fetches are at most two, so the queued ones are where the time goes.

The obvious tool would be to switch executor.execute to submit and call cancel on the returned Future. But submit wraps the task and captures any exception processBitmap throws inside the Future, where nobody reads it. Today such an exception escapes on a pool thread and reaches the default uncaught-exception handler. Quietly changing that is outside this task. So I keep execute and give each fetch its own AtomicBoolean as a cancellation token. The Runnable checks the token first and returns at once if it is set. destroyItem sets it. That skips queued work exactly, and the exception path stays as it is.

The tokens live in a new SparseArray of AtomicBoolean keyed by position, next to bitmaps. Like bitmaps, it is touched only on the main thread. instantiateItem puts the token before handing the task to the pool. destroyItem sets and removes it. The posted result removes it once the fetch has delivered. Only the flag itself is read on the pool thread, which is why it is an AtomicBoolean rather than a plain field.

The posted runnable must not remove a token that belongs to a newer fetch for the same position. That can happen if a page is destroyed and re-instantiated before its old, already running fetch posts back. The old result would then find the new page's token under that position. So the removal compares identity: the entry is removed only if the stored token is the very one this fetch was given. The parent check on the view stays. It is still what discards the result of a fetch that was already running when its page went away.

For edge cases: the cache-hit path in instantiateItem returns before any token is created, so destroyItem finds nothing to cancel for such a page and simply drops the bitmap, as it does today. A fetch that returns null now also clears its token, because the clearing happens before the null check, and the page stays blank as before. When the activity builds a new adapter, the pager probably destroys the old adapter's pages. That sets their tokens, so the old adapter's queued fetches stop competing on the shared pool with the new one's. isCurrentImageLoaded and getCurrentBitmap read only bitmaps, so the activity sees the same answers for the same loaded state. The answers just arrive sooner.

A second example shows the running case. Page 4 is instantiated and its fetch is already inside processBitmap when the user swipes away and page 4 is destroyed. Its token is set and removed, but the fetch finishes anyway. The result is posted, the identity check finds no matching token, and the parent check finds no parent, so nothing is cached or shown. That is the same outcome as now, only with the token bookkeeping kept clean. Had page 4 still been queued, the Runnable would return at the flag check without calling processBitmap at all.

Comments need to match. The file header says a late result for a removed page is discarded. It should now say that a page's fetch is skipped if it has not started and discarded if it has. The comment in the Runnable should mention the early return, and the posted runnable's comment should cover the token removal.

A test should block the pool's two threads, instantiate several positions, destroy some of them, and then release the threads. It should check that processBitmap is never called for the destroyed positions and that the surviving page still gets its bitmap. It should also re-instantiate a destroyed position while its old fetch is running, and check that the old result neither caches a bitmap nor clears the new page's token.

@@ -1,8 +1,9 @@
 /*
  * Builds one ImageView per page and fills it from a per-position bitmap cache or, on a cache miss,
  * from a background fetch whose result is posted back to the main thread. The cache holds only
- * positions whose page still exists: destroyItem drops the entry, and a late result for a removed
- * page is discarded. setPrimaryItem tracks the shown page, which the current-image queries read.
+ * positions whose page still exists: destroyItem drops the entry and cancels the page's fetch if it
+ * has not started yet, and a late result from a fetch that had already started is discarded.
+ * setPrimaryItem tracks the shown page, which the current-image queries read.
  */
 package com.meltavex.tcamera.android.ui.gallery;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The feed viewer's pages: one image per work (a video shows its thumbnail), fetched off the UI
@@ -41,6 +43,12 @@
 	 * Touched only on the main thread: filled by the posted result and emptied by destroyItem.
 	 */
 	private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+	/**
+	 * The cancellation flag of each live page's fetch that has not delivered yet. Touched only on
+	 * the main thread: filled by instantiateItem, emptied by the posted result and by destroyItem,
+	 * which sets the flag so a fetch still queued on the shared pool never runs for a removed page.
+	 */
+	private final SparseArray<AtomicBoolean> pendingFetches = new SparseArray<AtomicBoolean>();
 	private int currentPosition;
 
 	public PhotoPagerAdapter(Context context, PhotographerData data, View.OnClickListener clickListener, int startPos) {
@@ -70,15 +78,26 @@
 		String url = (String) ((Integer) data.types.get(position) == 2 ? data.thumbs : data.urls).get(position);
 		final ImageWorkerParams params = TCameraApplication.getInstance().getHelper().createImageParams(url);
 		params.isFromNetwork = true;
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pendingFetches.put(position, cancelled);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled.get()) {
+					// destroyItem removed the page while this fetch was still queued.
+					return;
+				}
 				// The context must be a BaseActivity; this fetch runs on a pool thread, not the UI
 				// thread.
 				final Bitmap loaded = ((BaseActivity) context).getImageFetcher().processBitmap(params);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Only this fetch's own flag is cleared: the page may have been destroyed
+						// and instantiated again, and the newer fetch keeps its entry.
+						if (pendingFetches.get(position) == cancelled) {
+							pendingFetches.remove(position);
+						}
 						// A null result leaves the page blank; a view already removed by
 						// destroyItem has no parent, so its result is neither cached nor shown.
 						if (loaded != null && view.getParent() != null) {
@@ -96,6 +115,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		bitmaps.remove(position);
+		AtomicBoolean cancelled = pendingFetches.get(position);
+		if (cancelled != null) {
+			// A fetch still queued on the shared pool is skipped; one already running finishes and
+			// its result is discarded because the view has no parent any more.
+			cancelled.set(true);
+			pendingFetches.remove(position);
+		}
 	}
 
 	@Override
